The clock screenlet can only show dial, hour and cover items, so a theme can change its picture once an hour and no more often. The draw code already formats hours, minutes and seconds, then keeps only the hour. Theme authors should be able to declare minute and second items whose bitmap follows the current minute and second. They should also be able to map bitmaps to those units in the same way they map hour bitmaps today. Existing themes, which use only dial, hour, cover, bitmap and gmt, must keep rendering exactly as before.

Today the screenlet knows three item types, taken from the itemTypes array: "dial" at index 0, "hour" at 1 and "cover" at 2. In draw, it formats the current time with the pattern "HHmmss" and parses the first two characters as currentHour. For an item of type 1, it looks up the unpadded hour string in bitmapMap and sets the matching drawable before drawing. Types 0 and 2 are drawn as they are. Each bitmap tag puts a key/file pair into the one bitmapMap, which only the hour item reads.

So a clock built from this screenlet can only change its look once an hour. The formatted string already holds minutes and seconds at positions 2 to 4 and 4 to 6, but substring(0, 2) throws them away. A theme that declares a "minute" item gets nothing. AppUtils.indexOf probably returns a negative index for an unknown tag, so parseChild falls through to return false and the item is never added. Even if it were added, there would be nowhere to map minute bitmaps. The keys "0" to "23" in bitmapMap would collide with minute keys 0 to 59.

What I want is two new item types, "minute" and "second", each showing the bitmap mapped to the current minute or second. Bitmap tags also need a way to say which unit they belong to. I append the new names to the end of itemTypes, so "dial", "hour" and "cover" keep indexes 0, 1 and 2, and "minute" and "second" become 3 and 4. Putting them anywhere else would renumber cover and break the switch in draw for every existing theme. Appending keeps the stored XML meaning unchanged.

For the mapping I keep bitmapMap as the hour map and add two more hashtables, one for minutes and one for seconds. Bitmap tags gain an optional "unit" attribute. When it is absent, or is "hour" in any case, the pair goes into bitmapMap exactly as now. "minute" and "second" select the other two maps. I considered a single map with prefixed keys, such as "m7", but that would make theme authors encode the unit inside the key. It would also blur the simple rule the existing comment states: keys are the plain unpadded number. Separate maps keep that rule the same for all three units. They also leave the hour path byte for byte as it is today.

An unknown unit value is a theme mistake. I log it through AppUtils.log and treat the tag as handled, returning true without storing anything. The alternative, falling back to the hour map, would silently overwrite hour bitmaps with whatever the author meant for another unit, which is worse. Returning false would report the well-formed bitmap tag as unparsed. A missing key or bmp still reaches Hashtable.put with a null and throws a NullPointerException inside the try. The existing catch logs that, as it does now.

In draw, I format the time once into a local string and parse three fields from fixed positions: hour from 0 to 2, minute from 2 to 4, second from 4 to 6. With Locale.US and the "HHmmss" pattern the result is always six digits, so those substrings are safe. The comment above the parsing states only the hour range, so it has to be rewritten to cover minutes and seconds with their 0 to 59 range.

The per-item lookup that case 1 does inline becomes a small private helper. It takes the item, the canvas, a map and a value, builds the unpadded key, fetches the drawable through host.getDrawableStore(), sets it and calls super.drawItem. Cases 1, 3 and 4 then differ only in the map and value they pass. That avoids three copies of the same four lines, and the hour case does exactly what it did before. The "unpadded" note moves to the helper, since it now applies to all three units. A second private helper picks the map for a unit string, and parseChild uses it.

Two comments become false and need fixing. The class header says the screenlet loads dial, hour and cover items and describes only the hour item. I extend it to name minute and second and to explain the unit attribute.

A worked example: suppose draw runs at 14:07:42 local time with no gmt tag. The formatted string is "140742". Today currentHour is 14, the hour item looks up "14", and the 07 and 42 are lost. With the new lines, currentHour is 14 and still looks up "14" in bitmapMap. currentMinute is 7, so a minute item looks up "7" in the minute map. currentSecond is 42, so a second item looks up "42" in the second map. Now suppose the local offset is 60 and a gmt tag gives 330. gmtDelta is 270 and is added to the calendar before formatting, so the same local instant becomes 18:37:42. Today only the 18 reaches the screen. Now the minute item shows 37 too, which matters for zones with half-hour offsets, where the target minute really differs from the local one.

Edge cases: a missing entry in the minute or second map yields a null filename passed to getDrawable. This is the same situation an incomplete hour map produces today, so it behaves however the drawable store already handles it. A second item only ticks as often as draw is called. That depends on how often the wallpaper engine redraws, which it probably does more than once a second while animating, but that still has to be checked. It is not something this class can control. A theme that uses no minute or second items pays only for two extra substring and parseInt calls per frame.

A test should pin down several things. A bitmap tag without a unit still fills the hour map, and the hour item at a given time shows the same drawable as before. "cover" still resolves to type 2. Minute and second items pick the unpadded keys shown above, for example "7" rather than "07". A bitmap with an unknown unit stores nothing and does not disturb the hour map. The WallpaperEngine constructs the screenlet by name and calls draw(canvas, paint), and neither signature changes.

@@ -13,20 +13,28 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// The clock screenlet loads dial, hour and cover items.
-// The hour item shows the bitmap mapped to the current hour.
+// The clock screenlet loads dial, hour, cover, minute and second items.
+// The hour, minute and second items show the bitmap mapped to the current
+// hour, minute and second. A bitmap tag picks its map with the optional
+// "unit" attribute: "hour" (the default), "minute" or "second".
 public final class ClockScreenlet extends Screenlet
 {
     private String timeFormat = "HHmmss";
     
-    private String[] itemTypes = new String[]{"dial", "hour", "cover"};
+    // New types are appended so existing indexes (cover is 2) stay the same
+    private String[] itemTypes = new String[]{"dial", "hour", "cover", "minute", "second"};
     
     // Drawable resource keys mapped with their matching drawable resource filename
     private Hashtable<String, String> bitmapMap = new Hashtable<String, String>();
+    // Same as bitmapMap, for the minute and second items
+    private Hashtable<String, String> minuteBitmapMap = new Hashtable<String, String>();
+    private Hashtable<String, String> secondBitmapMap = new Hashtable<String, String>();
 
     // The target offset to GMT in minutes, the local one by default
     private int targetGmt = TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000/60;
     private int currentHour;
+    private int currentMinute;
+    private int currentSecond;
     // The local offset to GMT in minutes
     private int localGmt = targetGmt;
     // minutes added to the local time to get the target time
@@ -45,27 +53,31 @@
     	{
     		int itemCount = super.getItemCount();
 
-			// Hour is taken from the first two digits of HHmmss, giving 0 to 23.
+			// HHmmss always gives six digits: hour 0 to 23 from the first two,
+			// minute 0 to 59 from the middle two, second 0 to 59 from the last two.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(this.timeFormat, Locale.US);
 			Calendar now = Calendar.getInstance();
 			if (this.gmtDelta != 0) 
 			{
 				now.add(Calendar.MINUTE, this.gmtDelta);
 			}
-			this.currentHour = Integer.parseInt(
-					dateFormat.format(now.getTime()).substring(0, 2)
-					);
+			String time = dateFormat.format(now.getTime());
+			this.currentHour = Integer.parseInt(time.substring(0, 2));
+			this.currentMinute = Integer.parseInt(time.substring(2, 4));
+			this.currentSecond = Integer.parseInt(time.substring(4, 6));
 			for (int i = 0; i < itemCount; i++) 
 			{
 				AnimationFrame item = super.getItem(i);
 				switch (item.getType()) 
 				{
 					case 1 :
-						// Keys are unpadded, e.g. hour 7 looks up "7", not "07".
-						String hourKey = String.valueOf(this.currentHour);
-						Drawable hourIcon = host.getDrawableStore().getDrawable(this.bitmapMap.get(hourKey));
-						item.setDrawable(hourIcon);
-						super.drawItem(item, canvas);
+						this.drawMappedItem(item, canvas, this.bitmapMap, this.currentHour);
+						break;
+					case 3 :
+						this.drawMappedItem(item, canvas, this.minuteBitmapMap, this.currentMinute);
+						break;
+					case 4 :
+						this.drawMappedItem(item, canvas, this.secondBitmapMap, this.currentSecond);
 						break;
 					case 0 :
 					case 2 :
@@ -78,6 +90,34 @@
     	}
     }
     
+    // Draw an item with the drawable mapped to the given value in the given map.
+    // Keys are unpadded, e.g. 7 looks up "7", not "07".
+    private void drawMappedItem(AnimationFrame item, Canvas canvas, Hashtable<String, String> map, int value)
+    {
+    	String key = String.valueOf(value);
+    	Drawable icon = host.getDrawableStore().getDrawable(map.get(key));
+    	item.setDrawable(icon);
+    	super.drawItem(item, canvas);
+    }
+    
+    // Pick the bitmap map for a unit: hour when absent, null when unknown.
+    private Hashtable<String, String> getBitmapMap(String unit)
+    {
+    	if (unit == null || "hour".equalsIgnoreCase(unit))
+    	{
+    		return this.bitmapMap;
+    	}
+    	else if ("minute".equalsIgnoreCase(unit))
+    	{
+    		return this.minuteBitmapMap;
+    	}
+    	else if ("second".equalsIgnoreCase(unit))
+    	{
+    		return this.secondBitmapMap;
+    	}
+    	return null;
+    }
+    
     @Override
 	public final boolean parseChild(String tag, XmlPullParser parser)
     {
@@ -87,8 +127,15 @@
 			{
 				String bitmapKey = parser.getAttributeValue(null, "key");
 				String bitmapFile = parser.getAttributeValue(null, "bmp");
+				String bitmapUnit = parser.getAttributeValue(null, "unit");
+				Hashtable<String, String> targetMap = this.getBitmapMap(bitmapUnit);
+				if (targetMap == null)
+				{
+					AppUtils.log("ignore [" + bitmapKey + "] with unknown unit " + bitmapUnit);
+					return true;
+				}
 				AppUtils.log("set [" + bitmapKey + "]=" + bitmapFile);
-				this.bitmapMap.put(bitmapKey, bitmapFile);
+				targetMap.put(bitmapKey, bitmapFile);
 				return true;
 			}
 			else if ("gmt".equalsIgnoreCase(tag))
